For switchIndex 1 and 2, cancelling a transition does not really stop it. The pending action runs while the owner is still marked as animating, and the end event that follows then starts the next AnimatorSet and invokes the callback as if the transition had completed. A cancelled transition should do neither. It should clear the owner's flag and then run the pending action once. An action that queues another pendingAction while it runs should also no longer lose the new one, whether the transition completed or was cancelled. Completed transitions otherwise behave as before, and index 0 stays as it is.

The adapter serves several behaviours chosen by switchIndex, and the need here lies in indexes 1 and 2. In both, a transition marks its owner as busy at start and clears the mark at end. The end handler then starts the AnimatorSet held in view, invokes callback, and runs the owner's pendingAction. That sequence is right for a transition that played through. It is wrong for one that was cancelled, because nothing in the end handler can tell the two apart.

The platform makes this matter every time. Animator.cancel() reports onAnimationCancel and then onAnimationEnd, and the comment in onAnimationCancel says so itself. The present code uses that fact only to reason that pendingAction does not run twice, since the cancel branch has already nulled it. The same fact means that the end branch carries on with everything else: it starts the next set and invokes the callback for a transition that somebody has just asked to stop.

A concrete run with switchIndex 1 shows it. Suppose animating is true, pendingAction holds an action P, and the animator is cancelled. Under the present lines, onPoiCollectCancel invokes P while animating is still true, then nulls pendingAction. The end event then sets animating to false, starts the AnimatorSet and invokes finishCallback. So P runs too early, and the cancelled transition goes on to its next step afterwards.

The early run of P is a problem of its own. An action kept on the owner as pendingAction is probably something that had to wait until the animation was over, so it may well check the flag. During the cancel event the flag still says that the animation is running. If P begins a new transition there and so marks the owner as animating, the old end event clears that mark straight after, although the new transition is under way.

There is a second loss in the same lines. Both the end and the cancel handlers invoke owner.pendingAction and then assign null to it. If the action stores a new pendingAction while it runs, the assignment erases the new one. Combined with the early run on cancel this is quite plausible: an action that sees the flag still set could queue itself again, and it would be dropped without a trace.

My approach is to let the cancel event only record that the transition was cancelled, and to let the end event do all the settling. The adapter gets a private boolean, cancelled, which onTransitionCancel sets for both indexes. The end handlers still clear the flag first. They then call a shared continueUnlessCancelled, which returns at once if the mark is set and otherwise starts the AnimatorSet and invokes the callback. Finally they take and run the pending action in either case.

With the same run as before, the cancel event now only sets cancelled to true. The end event sets animating to false, skips both the AnimatorSet and the callback, nulls pendingAction and invokes P. P runs exactly once, still inside the same Animator.cancel() call, and it finds animating set to false. If P starts something new that marks the owner, no later step of the old end handler clears that mark.

For the requeue case, take switchIndex 2 and a transition that completes normally, with an action A that stores an action B in owner.pendingAction. The present lines invoke A, which stores B, and then write null over B. The new lines copy A into a local, null the property and only then invoke A, so B is still stored afterwards. I do not loop to run B immediately: B waits for the next end event, which keeps one action per end and cannot spin if an action always queues itself again.

I considered keeping the pending action in the cancel handler and only skipping the continuation at end. That would be a smaller change, but the action would still run while the flag is set, and a transition that it starts would still have its flag cleared by the old end event. Clearing the flag in the cancel handler as well would not cure this, because the end handler clears it again after the action has run. Settling once, in the end event, avoids both.

The mark has to be reset, because an animator can be started again with the same listener attached. Resetting it at the top of onAnimationStart is enough, since every new run reports a start first. It also copes with a pending action that restarts the same animator from inside the end handler: continueUnlessCancelled has already read the mark by then, so a reset cannot revive the cancelled step. For indexes other than 1 and 2 the reset has no effect, because the mark is never set there.

The two end handlers repeat the same AnimatorSet and callback code, and the only difference between them is the name of the local variable for the callback. Adding the cancelled check to each copy would give two places that have to agree, so I put that step into one function. The owner types stay apart, because one handler writes animating and the other writes flagUnused. I have no shared supertype to rely on for pendingAction, so each handler keeps its own typed access to it.

The casts move slightly. The cancel event no longer casts owner, and the end event of a cancelled transition no longer casts view or callback, so a mismatched value there goes unnoticed until a transition completes. I consider that acceptable, as a value that is not used need not be checked, but the class comment has to say that only the values in use are cast. The header comment also describes the old cancel behaviour, so it needs to describe the two outcomes instead.

The visible difference for callers is that callback is no longer invoked after a cancel. I take it to belong to the completed path, since it runs directly after the next set is started. It still has to be checked that no caller of index 1 or 2 depends on it for cleanup after a cancel. Index 0 is deliberately left alone: its end work is the owner lambda and the margin layout params, with no next AnimatorSet to hold back.

Tests should drive the listener methods directly for both indexes. Start, cancel and end should leave the flag false, the AnimatorSet unstarted, the callback uninvoked and the pending action run once, with the flag already false when it runs. Start and end without a cancel should start the set, then invoke the callback, then run the action. A cancelled run followed by a fresh start and end should continue normally, which pins the reset. Finally, an action that queues another should leave the second one in pendingAction after the end event.

@@ -2,10 +2,10 @@
  * Turns animator lifecycle events into one of three behaviours chosen by switchIndex, and view,
  * callback and owner hold different types in each case. In case 0, on end, owner runs as a lambda,
  * and then the view's margin layout params are rewritten from the target sizes in callback. Cases
- * 1 and 2 set a flag on an owner assem at start and clear it at end. At end they then start the
- * AnimatorSet held in view, invoke callback, and run and clear the owner's pendingAction. On
- * cancel these two cases only run and clear pendingAction, and any other index falls back to the
- * empty base adapter.
+ * 1 and 2 set a flag on an owner assem at start and clear it at end. A transition that completed
+ * then starts the AnimatorSet held in view and invokes callback, while a cancelled one does
+ * neither. Both outcomes finish by clearing and running the owner's pendingAction. Any other
+ * index falls back to the empty base adapter.
  */
 package Y
 
@@ -19,10 +19,14 @@
 import com.ss.android.ugc.aweme.search.detail.bottombar.ui.SearchDetailPoiBottomAssem
 
 /**
- * Each branch casts these values to the type its case needs, so a null or mismatched value makes
- * the cast throw when the event arrives.
+ * Each branch casts the values it uses to the type its case needs, so a null or mismatched value
+ * makes the cast throw when an event that uses it arrives.
  */
 class AnimatorCallbackAdapter(val view: Any?, val callback: Any?, val owner: Any?, val switchIndex: Int) : AnimatorListenerAdapter() {
+
+    // Set by a cancel event in cases 1 and 2, so that the end event which follows it can tell a
+    // cancelled transition from a completed one. The next start resets it.
+    private var cancelled = false
 
     private fun onFadeEnd(animation: Animator) {
         super.onAnimationEnd(animation)
@@ -62,21 +66,13 @@
         val owner = owner as PoiCollectStatusBaseActivityAssem
         owner.animating = false
         
-        // view is AnimatorSet
-        val animatorSet = view as AnimatorSet
-        // The next animator set starts only after the flag is cleared, and the callback and
-        // pendingAction run after it has been started.
-        animatorSet.start()
+        continueUnlessCancelled()
         
-        // callback is Function0<Unit>
-        @Suppress("UNCHECKED_CAST")
-        val finishCallback = callback as (() -> Unit)
-        finishCallback.invoke()
-        
-        owner.pendingAction?.invoke()
-        // Nulling the action after running it means a later end or cancel does not invoke it
-        // again.
+        // The action is cleared before it runs, so an action that it queues in turn is kept for
+        // the next end event instead of being erased.
+        val pendingAction = owner.pendingAction
         owner.pendingAction = null
+        pendingAction?.invoke()
     }
 
     private fun onSearchPoiEnd(animation: Animator) {
@@ -84,20 +80,35 @@
         val owner = owner as SearchDetailPoiBottomAssem
         owner.flagUnused = false
         
+        continueUnlessCancelled()
+        
+        // Cleared before it runs, for the same reason as in onPoiCollectEnd.
+        val pendingAction = owner.pendingAction
+        owner.pendingAction = null
+        pendingAction?.invoke()
+    }
+
+    /**
+     * Moves a transition of case 1 or 2 on to its next step, unless it was cancelled.
+     */
+    private fun continueUnlessCancelled() {
+        if (cancelled) {
+            return
+        }
         // view is AnimatorSet
         val animatorSet = view as AnimatorSet
+        // The next animator set starts only after the owner's flag is cleared, and the callback
+        // and pendingAction run after it has been started.
         animatorSet.start()
         
         // callback is Function0<Unit>
         @Suppress("UNCHECKED_CAST")
-        val callbackFunc = callback as (() -> Unit)
-        callbackFunc.invoke()
-        
-        owner.pendingAction?.invoke()
-        owner.pendingAction = null
+        val finishCallback = callback as (() -> Unit)
+        finishCallback.invoke()
     }
 
     override fun onAnimationStart(animation: Animator) {
+        cancelled = false
         when (switchIndex) {
             1 -> onPoiCollectStart(animation)
             2 -> onSearchPoiStart(animation)
@@ -119,25 +130,14 @@
     override fun onAnimationCancel(animation: Animator) {
         when (switchIndex) {
             // Android's Animator.cancel() reports cancel and then end, so the end branch still
-            // runs afterwards; by then pendingAction is already null and does not run twice.
-            1 -> onPoiCollectCancel(animation)
-            2 -> onSearchPoiCancel(animation)
+            // runs afterwards; it clears the flag and runs pendingAction, but skips the next step.
+            1, 2 -> onTransitionCancel(animation)
             else -> super.onAnimationCancel(animation)
         }
     }
 
-    private fun onPoiCollectCancel(animation: Animator) {
+    private fun onTransitionCancel(animation: Animator) {
         super.onAnimationCancel(animation)
-        val owner = owner as PoiCollectStatusBaseActivityAssem
-        owner.pendingAction?.invoke()
-        owner.pendingAction = null
-    }
-
-    private fun onSearchPoiCancel(animation: Animator) {
-        // owner is SearchDetailPoiBottomAssem
-        super.onAnimationCancel(animation)
-        val assem = owner as SearchDetailPoiBottomAssem
-        assem.pendingAction?.invoke()
-        assem.pendingAction = null
+        cancelled = true
     }
 }
